The developer options binding hands out its four text rows (remote configs, db health, share channel id, add url) only one field at a time. When the screen wants to treat them as a group, for example to lock every action while one of them runs and unlock them afterwards, it has to name all four by hand each time, and any row added later is easy to miss. The binding should offer the rows as one fixed, ordered group, a way to enable or disable them together, and a way to ask whether all of them are currently enabled.

Today the binding stores each view in its own final field and offers nothing beyond `getRoot`. The four `TextView` rows, `remoteConfigsRow`, `dbHealthRow`, `shareChannelId` and `addUrl`, sit next to each other as separate fields. The binding knows exactly which views are the actionable rows, but it never says so. Any caller that wants to act on all of them has to list the four itself. The fragment gets its binding through `viewBinding(DeveloperOptionsBinding::bind)`, so that knowledge would end up copied into the fragment.

I want the grouping to live in the binding, because the binding is the one place that already names every row. I'll keep a private final `List<TextView>` called `rows`. The constructor fills it from the same four parameters it already stores, in the order the fields are declared, and wraps it with `Collections.unmodifiableList` over `Arrays.asList`. The fields are final and the list is built once, so it can never drift out of step with the individual fields. Wrapping it means a caller cannot reorder or shrink the group. That needs the `java.util` imports for `Arrays`, `Collections` and `List`.

On top of that list I'll add three small members. `getRows` returns the unmodifiable list. `setRowsEnabled(boolean)` calls `setEnabled` on each row. `areRowsEnabled` returns true only if every row reports `isEnabled()`. I'll call only `setEnabled`, not `setClickable`. A disabled view already swallows clicks without performing them. Forcing clickability on would change rows that have no listener and would alter their touch feedback, and that is not what the task asks for.

I considered making the list a public final field, like the view fields. A getter suits better here. Every public field in this class holds the root, a view looked up by id, or the toolbar's binding, and a `rows` field would look like one more id-backed view when it is not. I also considered a generic helper in `Bindings` that takes views as varargs. That would still leave the caller to list the rows, which is the very thing I want to stop.

`ixteTroSection` and `ddsToolbarLayout` stay out of the group on purpose. The section is a `RecyclerView`, and calling `setEnabled` on it does not disable the items inside. The toolbar is a separate `ViewDdsToolbarBinding` with its own views. Lumping either in with the rows would make `setRowsEnabled(false)` look more complete than it is.

Nulls cannot reach the list. `bind` passes each row through `Bindings.required`, and the existing comment there says a missing child makes it throw before the constructor runs. So the constructor only ever sees four real views. Nothing else in the class changes. `inflate` still inflates without attaching and then calls `bind`, `bind` still throws on a wrong root or a missing id, and the fragment's `DeveloperOptionsBinding::bind` reference keeps compiling and returns the same object with the same fields.

Here is an example. After `bind` on a normal layout, `getRows().size()` is 4 and `getRows().get(0)` is the same object as `remoteConfigsRow`. Suppose the caller calls `setRowsEnabled(false)`. Today that needs four separate `setEnabled(false)` calls. Afterwards all four rows report `isEnabled() == false`, `areRowsEnabled()` is false, and `ixteTroSection.isEnabled()` is whatever it was before. Now suppose only `dbHealthRow.setEnabled(true)` follows. `areRowsEnabled()` still returns false, because it needs every row enabled. After `setRowsEnabled(true)` it returns true.

A test should check four things. The order of `getRows()` should match the four fields. Calling `add` or `remove` on the returned list should throw `UnsupportedOperationException`. `setRowsEnabled` should flip all four rows and leave the recycler view's enabled state untouched. `areRowsEnabled` should be false as soon as a single row is disabled.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.solrodor.news.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Holds the views of the fragment_developer_options layout. */
 public final class DeveloperOptionsBinding implements ViewBinding {
@@ -43,6 +46,10 @@
   @NonNull
   public final RecyclerView ixteTroSection;
 
+  /** The four text rows, in the order the fields above declare them. */
+  @NonNull
+  private final List<TextView> rows;
+
   private DeveloperOptionsBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout fragmentDeveloperContentCoordinatorLayout, @NonNull ViewDdsToolbarBinding ddsToolbarLayout, @NonNull TextView remoteConfigsRow, @NonNull TextView dbHealthRow, @NonNull TextView shareChannelId, @NonNull TextView addUrl, @NonNull RecyclerView ixteTroSection) {
     this.rootView = rootView;
     this.fragmentDeveloperContentCoordinatorLayout = fragmentDeveloperContentCoordinatorLayout;
@@ -52,12 +59,43 @@
     this.shareChannelId = shareChannelId;
     this.addUrl = addUrl;
     this.ixteTroSection = ixteTroSection;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(remoteConfigsRow, dbHealthRow, shareChannelId, addUrl));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the remote configs, db health, share channel id and add url rows in that order. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getRows() {
+    return rows;
+  }
+
+  /**
+   * Enables or disables every text row at once, so the screen can lock its actions while one of
+   * them is running. The toolbar and the section list are left alone.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (TextView row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every text row is enabled. */
+  public boolean areRowsEnabled() {
+    for (TextView row : rows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
